The delete confirmation names the photo only by its file name, so two shots with similar names, or a file picked by mistake, cannot be told apart before they are deleted for good. The dialog should also show the file's size and when it was last modified, under the existing prompt, whenever the file can be read. A missing file should keep today's plain prompt.

Today the label's text is built from the last path segment alone. `new File(photo.getPath()).getName()` is passed as the single argument to either `file_recycle_impossible_str` or `file_confirm_delete_str`, and the result goes straight into `lbl.setText(msg)`. The only other hint is the thumbnail, and it is hidden when `GlUtils.loadImageThumbnail` returns null. For a destructive action, that is thin. Names like "IMG_0412.jpg" and "IMG_0421.jpg" are easy to mix up, and when no thumbnail loads the user has nothing else to check.

The `File` object is already built for the name, so size and modification time cost only a `length()` and a `lastModified()` call. I add them as a second line of the same label, after the formatted prompt, because that changes nothing about the string resources or their arguments. Putting them into the format strings would change every translation. A separate `TextView` would need a layout change. The same second line serves both the recycle-failed and the plain-delete message, because it is appended to `msg` after the branch.

For formatting I use the platform's helpers, not hand-built text. `Formatter.formatShortFileSize` gives a locale-aware short size. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` follows the user's date and 12/24-hour settings and takes the millisecond value directly. Both need a `Context`, so I pass `getActivity()`, which the method already relies on a few lines further down. They need two imports from `android.text.format`, placed with the other android imports.

The guard is `f.isFile()`. For a path that no longer exists, `length()` and `lastModified()` would both report 0. That would show "0 B" and a 1970 date, which is misleading, so in that case the label keeps exactly today's text. A genuinely empty file still passes the guard and shows a zero size, which is correct. When `photo` is null nothing in this block runs, as before. Nothing changes in saved state, in `setPhotoInfo`, or in what `onDismiss` reports, so the callers that create the dialog and call `setPhotoInfo(next, false)` or `setPhotoInfo(photo, flag)` see the same behaviour apart from the extra line.

Example: for "/sdcard/DCIM/a.jpg" holding 1,234,567 bytes, the label currently reads only the delete prompt for "a.jpg". With the new lines it reads that prompt, then a line like "1.2 MB, " followed by the locale's date and time of the last change. For a descriptor whose path has already vanished, both versions show just the prompt. A test should check three cases: an existing file gets the second line, a missing path leaves the text identical to the resource string, and the recycle-failed message receives the same suffix.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,15 @@
             } else {
                 msg = getResources().getString(R.string.file_confirm_delete_str, name);
             }
+            // The file size and modification time follow on a second line when the file can be
+            // read; a missing file keeps the bare prompt instead of showing 0 bytes and 1970.
+            if (f.isFile()) {
+                Activity activity = getActivity();
+                String size = Formatter.formatShortFileSize(activity, f.length());
+                String modified = DateUtils.formatDateTime(activity, f.lastModified(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                msg = msg + "\n" + size + ", " + modified;
+            }
             lbl.setText(msg);
 
             // thumbnail
